The order list colours and enlarges the amount in each row's price text by assuming the formatted price string always puts the amount at position 3 and ends with exactly one trailing character. If the price text resource is ever worded differently, or translated with a prefix or suffix of another length, the highlight lands on the wrong characters or the row throws while binding. An empty amount also makes binding fail. The amount should be highlighted wherever the wording places it, and a row whose amount cannot be located should still show its plain price text.

Today convert builds the price line inline. It gets priceToShow from NumberFormatUtils.priceToShow, formats the custom_bus_order_price resource with it, wraps the result in a SpannableString and sets two spans. The ForegroundColorSpan runs from 3 to priceToShow.length() + 3. The AbsoluteSizeSpan runs from 3 to orderPrice.length() - 1. The comments above those calls already admit both numbers are assumptions about the resource: a three-character lead before the amount and, for the size span, a single character after it.

Those assumptions are the weakness. The string lives in resources, where it can be reworded or localised without anyone reading this adapter. Nothing in the code ties the literal 3 to the resource. Nothing checks that the end positions fit inside the text. A mismatch is either silent, with the wrong characters coloured, or fatal, since setSpan rejects an end past the text length and the whole row fails to bind.

Take priceToShow "12.50". Suppose the format gives a nine-character string with a three-character prefix and a one-character suffix. The colour span covers 3 to 8 and the size span covers 3 to 8, exactly the amount. So under that layout the two spans agree, and both mean "the amount". Now suppose the wording has a two-character prefix and no suffix, giving a seven-character string. The colour span asks for 3 to 8, which passes the end, and binding throws. Even if it didn't, the size span would cover 3 to 6, which is "2.5": the leading digit and the last zero are left small.

The fix is to find the amount in the formatted text instead of assuming where it is. orderPrice.indexOf(priceToShow) gives the start, and adding priceToShow.length() gives the end. For the nine-character example, the start is 3 and the end is 8, so both spans come out the same as today. For the seven-character example, the start is 2 and the end is 7, so both spans cover "12.50" and nothing throws.

I want both spans on that same range. The old size span's end of orderPrice.length() - 1 only equals the amount's end when the suffix is a single character, so it was probably a roundabout way of saying "the amount". Tying both spans to the located range keeps today's result under the layout the comments describe and fixes every other layout.

I considered just computing the prefix length once from the resource, for example by formatting it with an empty argument. That still bakes in an assumption about how the placeholder sits in the text, and it costs a second resource lookup per bind. Searching for the formatted amount inside the text it was formatted into is direct. It can only fail if the amount is not there, and that case is easy to detect.

Edge cases. An empty priceToShow already breaks today: the colour span would be 3 to 3, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected. With the new lookup, indexOf of an empty string returns 0 and would give the same zero-length problem, so an empty amount has to return the text unspanned. TextUtils is already among this class's imports and its isEmpty covers null as well, so a null amount no longer reaches length(). If indexOf returns -1, for instance because a future format transforms the argument, the row should still show the formatted text plainly rather than throw.

A subtler case is a prefix that itself contains the amount's characters before the placeholder. indexOf would then pick the earlier occurrence. That requires a price-shaped substring in the fixed wording, which I judge unlikely, and it is still a safer failure than an out-of-range span.

Structurally, I move the price building into a private method that takes priceToShow and returns the CharSequence for tvOrderPrice. That leaves convert with three lines for the price and keeps the early returns out of the binding flow. The magic colour string and the 18 dp size become named constants beside the field, so the styling is described once.

I keep the colour as a string constant and parse it at use, exactly as today. This avoids calling Color.parseColor in a static initialiser. DeviceUtils.dpToPixel keeps receiving the application context and an int, as it does now. The adapter's class comment gains a sentence saying where the highlight goes.

Nothing callers touch changes. The constructor still takes an Activity, getItemLayoutId and convert keep their signatures, and UserOrderFragment still builds the adapter with getActivity(). The rest of convert, the state label and the click listener stay untouched. All existing imports are still used, now from the helper.

A test should pin a format with the amount at the usual position and check that both spans sit at 3 and 3 + length. It should also check a format with a shorter prefix and no suffix, where both spans must cover exactly the amount and nothing throws. Finally, it should check that an empty amount yields the formatted text with no spans.

@@ -2,7 +2,8 @@
  * Binds one order per row of a list: price, line and class names, boarding and alighting stops and
  * times, a day or night icon, order number, order time and a state label, all read from
  * GetOrderResponse.OrderBean. convert fills one holder's views from one bean. Text comes from
- * string resources formatted through the held Activity. Tapping the content area opens
+ * string resources formatted through the held Activity. The amount inside the price text is
+ * coloured and enlarged wherever the resource places it. Tapping the content area opens
  * OrderDetailsActivity for that order's id.
  */
 package com.fenvolin.custombusbusiness.mvp.adapter;
@@ -34,6 +35,16 @@
      */
     private Activity mActivity;
 
+    /**
+     * Colour applied to the amount inside the formatted price text.
+     */
+    private static final String PRICE_COLOR = "#FF6DA9F7";
+
+    /**
+     * Text size, in dp, applied to the amount inside the formatted price text.
+     */
+    private static final int PRICE_TEXT_SIZE_DP = 18;
+
     public OrderAdapter(Activity activity) {
         mActivity = activity;
     }
@@ -47,17 +58,7 @@
     public void convert(BaseRecycleViewHolder holder, final GetOrderResponse.OrderBean orderBean, int position) {
         TextView tvOrderPrice = (TextView) holder.getView(R.id.tv_order_price);
         String priceToShow = NumberFormatUtils.priceToShow(orderBean.getPrice());
-        String orderPrice = mActivity.getApplicationContext().getString(R.string.custom_bus_order_price, priceToShow);
-        SpannableString ss = new SpannableString(orderPrice);
-        // Both spans assume the formatted price string puts priceToShow at index 3. The colour
-        // span covers exactly the price: for priceToShow "12.50" (5 chars) it spans indices 3 to
-        // 8. If the resource format changes the prefix length, the start must change too, or the
-        // spans cover the wrong characters or throw when the end passes the text length.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6DA9F7")), 3, priceToShow.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The size span runs from index 3 up to, but not including, the last character. With a
-        // 10-char orderPrice it covers indices 3 to 9 at 18 dp converted to pixels.
-        ss.setSpan(new AbsoluteSizeSpan((int) DeviceUtils.dpToPixel(mActivity.getApplicationContext(), 18)), 3, orderPrice.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvOrderPrice.setText(ss);
+        tvOrderPrice.setText(buildPriceText(priceToShow));
 
         //路线行车班次
         TextView tvLineName = (TextView) holder.getView(R.id.tv_line_name);
@@ -112,4 +113,29 @@
             }
         });
     }
+
+    /**
+     * Formats the price resource with priceToShow, then colours and enlarges the amount wherever
+     * the format puts it. The position is looked up in the formatted text rather than assumed, so
+     * a prefix or suffix of any length in the resource keeps both spans on the amount: for
+     * priceToShow "12.50" they cover the five characters of "12.50" whether it starts at index 2
+     * or 3. If the amount is empty or null, or cannot be found in the text, the formatted text is
+     * returned without spans instead of spanning the wrong characters or throwing.
+     */
+    private CharSequence buildPriceText(String priceToShow) {
+        String orderPrice = mActivity.getApplicationContext().getString(R.string.custom_bus_order_price, priceToShow);
+        SpannableString ss = new SpannableString(orderPrice);
+        // A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected, so an empty amount gets no spans.
+        if (TextUtils.isEmpty(priceToShow)) {
+            return ss;
+        }
+        int start = orderPrice.indexOf(priceToShow);
+        if (start < 0) {
+            return ss;
+        }
+        int end = start + priceToShow.length();
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(PRICE_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan((int) DeviceUtils.dpToPixel(mActivity.getApplicationContext(), PRICE_TEXT_SIZE_DP)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
 }
